The launch state records "no game running" and "no progress yet" as special values in two public fields, and only comments explain them. Each reader has to repeat the comparison, and anything wanting to show progress as a percentage has to work out the conversion and the unset case alone.

Let the launch state say directly whether a game is running, and give progress as a whole percentage from 0 to 100. There should be no percentage while no usable fraction is set, and 100 only when the work is complete. Both must be safe from any thread. Existing fields and their starting values stay as they are.

The launch state is a bag of public fields, and two of them carry a second meaning inside their value. progressFraction starts at -1.0d, and its comment says that every busy and clear transition goes back to that before a fraction is set. activeMinecraftProcessId starts at Long.MIN_VALUE, which stands for no game running. The types say nothing of this: a double and a long look like ordinary numbers, and only the comment above each field warns a reader.

The cost shows in the callers. The state transitions work out a local gameRunning flag by comparing activeMinecraftProcessId with Long.MIN_VALUE themselves, so the rule for reading the field lives outside the class that owns it. Progress is more awkward still, because a reader who wants a number for a person has to know about the reset value, scale the fraction and choose a rounding. Done carelessly, the starting value of -1.0 turns into minus 100 percent.

I want the state to answer both questions itself. The two special values become named constants, NO_PROGRESS and NO_GAME_PROCESS, and the field initialisers use them. On top sit two small queries, isGameRunning and progressPercent. Naming the constants without the queries would make the comparisons easier to read but would leave the percentage rules to every caller, and those rules are where mistakes are likely.

I considered making the fields private behind accessors, or turning the fraction into an optional value. Either would break code that depends on the fields directly: the transitions compare the process id in place, and the launch screen's window content holds a LaunchState built with the plain constructor. So the fields stay public, mutable and of the same type, and the constants have exactly the values used today. Code that still writes -1.0d or compares with Long.MIN_VALUE agrees with the new queries without being touched.

For the percentage I return an OptionalInt instead of another magic number. Handing back -1 for "nothing to show" would only move the present problem into a new method. An empty result makes the caller decide what to display before any fraction is set. I treat every negative fraction as unset, not just -1.0, since a negative share of work has no sensible percentage. NaN and infinity also give an empty result: both can come from dividing by a total of zero, and neither says how far the work is.

Rounding needs some care. Plain truncation is poor because 0.29 times 100 is slightly under 29 in double arithmetic and would come out as 28. Plain rounding is poor at the other end, because 0.996 becomes 100 while work is still going on. So I round to the nearest whole number but hold it at 99 until the fraction reaches 1.0. With that, 0.42 gives 42, 0.29 gives 29, 0.996 gives 99, and 1.0 or anything finite above it gives 100. The starting -1.0 gives an empty result.

Threads matter as well. The header comment says the volatile fields may be read from a thread other than the one that wrote them, while busy is a plain field. I therefore keep busy out of both queries, tempting as it is to report progress only while busy. The reset on clear already covers the idle case. progressPercent copies the fraction into a local variable before testing it; otherwise a reset landing between the test and the multiplication could still produce a negative number. isGameRunning reads its field once, so it needs no such step.

The comments have to follow. The header should mention that the class now offers queries and that they touch only volatile fields, because that is a promise a later change could break without noticing. The comment on the progress field should say that the fraction runs up to 1 for complete work. That is my reading of the field's name and probably matches what the writers store, but the code that fills it is worth checking for that scale.

A test can work on a fresh LaunchState with no screen behind it, since the node references simply stay null; the one thing to check is that the initial runtime target can be obtained in a test environment. It should pin that a new state reports no running game and an empty percentage, that setting a process id such as 4321 flips the first answer, and that restoring Long.MIN_VALUE flips it back. For progress I would pin 0.0, 0.29, 0.996, 1.0, 1.5, NaN and positive infinity, as those are the values where a later simplification would go wrong.

@@ -1,10 +1,14 @@
 /*
  * Holds the mutable launch screen state that the transition, style, text and summary helpers all
  * read and write. The fields are UI node references filled in elsewhere, plus flags, cached
- * decisions and progress values. The volatile fields may be read from a thread other than the one
- * that wrote them. busy, the node references and activeRuntimeTarget are plain fields.
+ * decisions and progress values, with a few queries over the volatile ones. The volatile fields may
+ * be read from a thread other than the one that wrote them, and the queries read nothing else, so
+ * they may be called from any thread too. busy, the node references and activeRuntimeTarget are
+ * plain fields.
  */
 package calderia.loli.ui.launcher.launch.state;
+
+import java.util.OptionalInt;
 
 import javafx.animation.Timeline;
 import javafx.scene.control.Label;
@@ -21,6 +25,15 @@
 import calderia.loli.minecraft.launch.loader.LoaderRuntimeTarget;
 
 public final class LaunchState {
+
+    /**
+     * Value of progressFraction while no fraction is set.
+     */
+    public static final double NO_PROGRESS = -1.0d;
+    /**
+     * Value of activeMinecraftProcessId while no game is running.
+     */
+    public static final long NO_GAME_PROCESS = Long.MIN_VALUE;
 
     public Label selectedProfileLabel;
     public Label selectedAccountLabel;
@@ -58,15 +71,39 @@
     public volatile AvailableUpdate pendingLauncherUpdate;
     public volatile Work activeWork = Work.NONE;
     /**
-     * -1 is the value every busy and clear transition resets to, before any fraction is set.
+     * Runs from 0 to 1, 1 being complete. NO_PROGRESS is the value every busy and clear transition
+     * resets to, before any fraction is set; progressPercent tells that case apart.
      */
-    public volatile double progressFraction = -1.0d;
+    public volatile double progressFraction = NO_PROGRESS;
     public Rectangle actionProgressRect;
     /**
-     * Long.MIN_VALUE means no game is running; every running-game check shown here compares
-     * against this value.
+     * NO_GAME_PROCESS means no game is running; any other value counts as a running game.
      */
-    public volatile long activeMinecraftProcessId = Long.MIN_VALUE;
+    public volatile long activeMinecraftProcessId = NO_GAME_PROCESS;
+
+    /**
+     * Whether activeMinecraftProcessId currently stands for a running game.
+     */
+    public boolean isGameRunning() {
+        return activeMinecraftProcessId != NO_GAME_PROCESS;
+    }
+
+    /**
+     * Whole percentage of the active work that is done, or empty while no usable fraction is set.
+     * 100 is given only once the work is complete, so rounding never announces the end too early.
+     */
+    public OptionalInt progressPercent() {
+        // Read once: another thread may reset the field between the check and the calculation.
+        double fraction = progressFraction;
+        if (!Double.isFinite(fraction) || fraction < 0.0d) {
+            return OptionalInt.empty();
+        }
+        if (fraction >= 1.0d) {
+            return OptionalInt.of(100);
+        }
+        int rounded = (int) Math.round(fraction * 100.0d);
+        return OptionalInt.of(Math.min(rounded, 99));
+    }
 
     /**
      * Names the job the busy state belongs to; the button style picks its colour from it.
